The imitation indeterminate bar always pulses at one fixed speed: the selection moves ten units every quarter second, so a full sweep takes close to three seconds. Dialogs that wait on short operations cannot make it look livelier, and dialogs with long waits cannot calm it down. I'd like callers to be able to choose how often the bar advances and how far it jumps each time. They should be able to set this when the bar is created and also change it while it is pulsing. Bars created the way they are today must behave exactly as they do now. Nonsensical speeds should be rejected up front.

Today the pulse is driven entirely by two literals inside `PulseThread.run`. Each pass through the loop does `selection += 10`. If the result exceeds 100 it is reset to 0. A runnable is posted to the display to push the value into the `ProgressBar`, and then `Thread.sleep(250)` runs. Nothing outside the thread can influence either number. Every dialog that uses the class gets the same rhythm, whether it wraps a quick connect or a long scan.

What I want is two tunable values, the interval between steps and the size of each step. They should come with defaults equal to the current literals, so the existing constructor keeps producing an identical bar. Every current caller builds the bar with `new IndeterminateProgressBar(shell)` and then only calls `startPulse`, `hide` and the static `setVisible`. So that single-argument constructor has to stay and keep its exact behaviour. I make it delegate to a new three-argument constructor, passing `DEFAULT_PULSE_INTERVAL` (250) and `DEFAULT_PULSE_STEP` (10). I expose those two as public constants so a caller who only wants to change one of the values can pass the other default by name.

The values are also needed after construction, because a dialog may want to speed up or slow down once it knows more about the work in progress. I store them in fields and give the class `setPulseInterval(int)` and `setPulseStep(int)`. The pulse thread reads the fields on every iteration instead of caching them in the thread. That way a change takes effect on the next step without restarting anything. The thread reads them through static accessors, `getPulseInterval(bar)` and `getPulseStep(bar)`. This follows the pattern the inner class already uses with `isVisible(owner)`, `getDisplay(owner)` and `getProgressBar(owner)`, so the loop reads the same way as before.

Since the fields are written on whatever thread calls the setter, usually the UI thread, and read on the pulse thread, I mark them `volatile`. Without that the pulse thread could keep using a stale value indefinitely. The existing `visible` flag has the same cross-thread shape and is not volatile, but tightening it is a separate concern from this option, so I leave it alone. The two new fields are plain ints that are each read whole, so volatile is enough. Nothing has to be updated atomically across both.

I considered other shapes. One was a single "speed" setting that derives both numbers. That hides the real trade-off: a small step at a short interval looks smooth, while a large step at a long interval looks choppy but costs fewer `asyncExec` posts. Exposing both is just as simple and lets a caller pick either. Another was passing the values to `startPulse`. But `startPulse` takes no arguments today and is called that way in every dialog. Putting the settings on the bar object means the speed travels with the bar and does not depend on which call starts it.

Validation matters because both values feed straight into the loop. An interval of 0 would make `Thread.sleep(0)` return at once. The thread would then flood the display queue with runnables as fast as it can spin. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which the existing `catch (Throwable e)` would silently swallow, giving the same busy spin. So the interval must be greater than 0.

For the step, the wrap rule is `if (selection > 100) selection = 0`. A step above 100 would push every increment past 100 and reset it. The bar would sit at 0 forever and look frozen. A step of 0 would never move. Negative steps would walk the selection below the bar's minimum of 0. So the step must lie between 1 and 100 inclusive. Both checks live in small private static helpers that throw `IllegalArgumentException` with the offending value. The constructor and the setters share them, and the constructor runs them before touching any widget. That way an invalid call fails before a `Composite` is created in the caller's shell.

Edge cases at the boundaries behave sensibly. With a step of exactly 100, the selection goes 100, then 200 resets to 0, then 100 again. The bar flashes between empty and full, which is odd but not broken. With a step of 1, it walks 1, 2, ... 100, then 101 resets to 0, giving 101 states per cycle. The reset always lands on 0 rather than carrying the remainder, exactly as today. So with steps that do not divide 100 the top value is never reached. A step of 30 gives 30, 60, 90, then 120 resets to 0. I keep that behaviour rather than changing the wrap, since callers may already be used to the bar emptying completely between sweeps.

To make the difference concrete, take the current default bar. Each tick adds 10, so one sweep visits 10, 20, ... 100 and then 0. That is eleven ticks of 250 ms, or 2750 ms per cycle. Under the new code, `new IndeterminateProgressBar(shell)` passes 250 and 10 through the delegating constructor and yields exactly that same sequence and timing. Now take `new IndeterminateProgressBar(shell, 100, 30)`. The sequence becomes 30, 60, 90, 0, repeating every four ticks of 100 ms, so 400 ms per cycle. The same call with an interval of 0 throws `IllegalArgumentException` from the interval check before any widget is created.

A change made while pulsing applies at a natural point. The interval is read when `Thread.sleep` is entered, so a new value applies from the sleep after the current one. The step is read at the top of the next loop pass. If the step shrinks while `selection` is, say, 90, the next value is 90 plus the new step, and the usual wrap still applies. There is no stale state to reconcile. One existing quirk is also untouched: the posted runnable reads `selection` when it runs rather than when it was posted. The comment about that in the runnable stays true.

The comment above the increment currently spells out "10, 20, ..., 100, then 110 resets it to 0". That would be misleading once the step is configurable. I rewrite it to state the general rule and keep the old sequence as the default example. I also extend the class Javadoc by one sentence so someone reading the type learns that the speed is adjustable.

No other file needs to change. The old constructor, `startPulse`, `hide`, and the static `setVisible`/`isVisible` accessors keep their signatures and behaviour, so every existing call keeps compiling and producing the same bar.

A test should pin down a few things. The single-argument constructor should report interval 250 and step 10 through the static getters. The three-argument constructor and both setters should reject an interval of 0 or below, and a step of 0 or one above 100. Steps of 1 and 100 should be accepted. A setter called after construction should be reflected by the getter, which is what the pulse thread sees on its next pass. The pulse thread itself is harder to observe without a display loop. Checking the accessors covers the contract it relies on.

@@ -10,13 +10,22 @@
 
 /**
  * Imitates an indeterminate bar by stepping a normal 0 to 100 bar from a background thread.
+ * The speed of the stepping can be chosen at construction and changed while pulsing.
  */
 public class IndeterminateProgressBar {
 	private Composite composite;
 	private ProgressBar progressBar;
 	private boolean visible;
+	/** Default delay between two pulse steps, in milliseconds. */
+	public static final int DEFAULT_PULSE_INTERVAL = 250;
+	/** Default amount the selection advances on each pulse step. */
+	public static final int DEFAULT_PULSE_STEP = 10;
+
 	private Display display;
 	private Shell shell;
+	// Read by PulseThread on every step, so changes take effect while pulsing.
+	private volatile int pulseInterval;
+	private volatile int pulseStep;
 
 	/**
 	 * The progress bar needs to know where to find its parent shell and
@@ -25,6 +34,21 @@
 	 * @param shell
 	 */
 	public IndeterminateProgressBar(Shell shell) {
+		this(shell, DEFAULT_PULSE_INTERVAL, DEFAULT_PULSE_STEP);
+	}
+
+	/**
+	 * Creates the progress bar with a custom pulse speed.
+	 * 
+	 * @param shell
+	 * @param pulseInterval delay between two steps in milliseconds, greater than 0
+	 * @param pulseStep amount added to the selection per step, from 1 to 100
+	 */
+	public IndeterminateProgressBar(Shell shell, int pulseInterval, int pulseStep) {
+		checkPulseInterval(pulseInterval);
+		checkPulseStep(pulseStep);
+		this.pulseInterval = pulseInterval;
+		this.pulseStep = pulseStep;
 
 		this.shell = shell;
 		display = shell.getDisplay();
@@ -72,6 +96,40 @@
 
 	}
 
+	/**
+	 * Changes the delay between two pulse steps. A running pulse picks up the new value
+	 * from its next sleep.
+	 * 
+	 * @param pulseInterval delay in milliseconds, greater than 0
+	 */
+	public void setPulseInterval(int pulseInterval) {
+		checkPulseInterval(pulseInterval);
+		this.pulseInterval = pulseInterval;
+	}
+
+	/**
+	 * Changes the amount the selection advances per step. A running pulse picks up the
+	 * new value on its next step.
+	 * 
+	 * @param pulseStep amount from 1 to 100
+	 */
+	public void setPulseStep(int pulseStep) {
+		checkPulseStep(pulseStep);
+		this.pulseStep = pulseStep;
+	}
+
+	private static void checkPulseInterval(int pulseInterval) {
+		if (pulseInterval <= 0) {
+			throw new IllegalArgumentException("pulseInterval must be greater than 0: " + pulseInterval);
+		}
+	}
+
+	private static void checkPulseStep(int pulseStep) {
+		if (pulseStep < 1 || pulseStep > 100) {
+			throw new IllegalArgumentException("pulseStep must be between 1 and 100: " + pulseStep);
+		}
+	}
+
 	public static boolean setVisible(IndeterminateProgressBar bar, boolean value) {
 		bar.visible = value;
 		return value;
@@ -89,6 +147,14 @@
 		return bar.display;
 	}
 
+	public static int getPulseInterval(IndeterminateProgressBar bar) {
+		return bar.pulseInterval;
+	}
+
+	public static int getPulseStep(IndeterminateProgressBar bar) {
+		return bar.pulseStep;
+	}
+
 	private class PulseThread extends Thread {
 		public int selection = 0;
 		private final IndeterminateProgressBar owner;
@@ -99,8 +165,9 @@
 
 		public void run() {
 			while (isVisible(owner)) {
-				// The selection steps 10, 20, ..., 100, then 110 resets it to 0.
-				selection += 10;
+				// The selection advances by the pulse step; once it passes 100 it resets to 0.
+				// With the default step of 10 it runs 10, 20, ..., 100, then 110 resets it to 0.
+				selection += getPulseStep(owner);
 
 				if (selection > 100) {
 					selection = 0;
@@ -121,7 +188,7 @@
 				});
 
 				try {
-					Thread.sleep(250);
+					Thread.sleep(getPulseInterval(owner));
 				} catch (Throwable e) {
 				}
 			}
